The compass ring setting shows only its fixed summary, so users must open the dialog to see which ring is selected. The summary should show the chosen ring's name and update right after a row is tapped.

Today the class builds its own dialog from the names in `entries` and the icons in `b_icons`. `setResult` stores the tapped position as text, but nothing in the class touches the summary. Whatever summary the preference row shows is the one it was defined with. The only place the current choice becomes visible is the checked radio button inside the dialog, and that exists only while the dialog is open.

The class already has one way to turn the stored value into a row. `onPrepareDialogBuilder` passes it through `findIndexOfValue`, and that index decides which radio button is checked. I use the same lookup in an overridden `getSummary` so the summary and the checked row agree once a value is stored. I could parse the stored text as a position directly, since `setResult` writes positions. That would split the two views apart if the entry values ever differ from plain positions. I read `getValue()` rather than calling the shared preferences again, because `setResult` already keeps the value in step through `setValue`. I also call `notifyChanged()` after `setValue`, because I am not sure that every platform version's `setValue` refreshes the row by itself.

Edge cases come first. A missing value or one absent from the entry values gives -1, and an index past the end of `entries` is also out of range. In both cases I fall back to `super.getSummary()`, so a preference with no valid choice looks as it does today. When the change listener refuses, `setValue` and `notifyChanged` are skipped, so the summary keeps the old name while the dialog still closes. No stored format changes: the position is still written as text under the same key.

Take a user who taps the fifth row, assuming the entry values are "0" through "5". Today "4" is stored and the row keeps its fixed summary. With the change, "4" is stored, `findIndexOfValue("4")` gives 4, and the summary becomes `entries[4]`, the fifth name. A value like "9", absent from the entry values, gives -1, and the original summary stays. A test should pin both: the name after a tap, and the fallback for an unknown value.

@@ -72,8 +72,23 @@
 			editor.commit();
 			// Keeps the value that the preference holds in step with the one stored.
 			setValue(String.valueOf(index));
+			// Redraws the row so the summary names the newly chosen ring at once.
+			notifyChanged();
 		}
 		getDialog().dismiss();
+	}
+	
+	/**
+	 * Names the chosen ring under the title. The stored value is looked up the same way as for the
+	 * checked radio button; with no known choice the summary from the definition is kept.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = findIndexOfValue(getValue());
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return super.getSummary();
 	}
 	
 	public class RingListAdapter extends BaseAdapter {
